The two-level list adapter says its ids are stable, but it hands out group and child ids that are simply positions. When a screen replaces the title arrays and refreshes the list, the list matches what was expanded or checked by id, so that state moves to whatever row now sits at the old position instead of staying with the group that had it. Ids should belong to the titles themselves. A group or child should keep its id across data changes, repeated titles should still get distinct ids, and the list's item counts and row text should stay as they are.

The adapter reports `hasStableIds()` as true, yet `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. A position is only stable while the data never changes. Both `groupTitles` and `childTitles` are public fields, so a caller can assign new arrays and call `notifyDataSetChanged()`. When an expandable list's adapter claims stable ids, the list probably uses the group id to decide which groups stay expanded after a data change. With positional ids it will re-expand whatever group now sits at the old index.

Here is a concrete case. The groups start as "A", "B", "C" and the user has expanded "B", which has id 1. The caller then drops "A", so `groupTitles` becomes "B", "C". Under the current lines the remembered id 1 now belongs to position 1, which is "C". The wrong group opens, and "B", the one the user expanded, is shown collapsed. The same drift hits child ids, and with them anything that tracks checked children by combined id.

One way out is to return false from `hasStableIds()`. That makes the claim honest, but the list then gives up on keeping state across changes, which is exactly what stable ids are there for. The other option the code suggests is deriving ids from the titles. Since a title's text is what the user sees, keying the id on it is the natural meaning of "the same group".

I can't use `hashCode()` directly as the id. The base class folds group ids into combined ids by keeping only the low 31 bits of the group id and the low 32 bits of the child id. Hashes can collide, and a collision inside one group would break the rule that ids are unique there. I will hand out ids from a lookup table instead. The first time a title is seen it gets the next unused number, starting at 0, and it keeps that number for the adapter's lifetime. These numbers are sequential and never reused, so they are unique. They also stay far below 2^31 for any real list, so nothing is lost when they are combined.

Titles can repeat, and two groups both named "Notice" still need different ids. The key is therefore the title plus its occurrence: how many earlier entries in the same array carry an equal title. The first "Notice" becomes "0:Notice" and the second becomes "1:Notice". The equality check has to tolerate null, because `setText` currently accepts a null title without complaint. A null title is keyed with a separate marker ("0#" and so on), so it can never share a key with a real title whose text is "null".

Child ids only need to be unique within their group, and the base class combines them with the group id. I will keep one child table per group id rather than one per position, so a group's children keep their ids when the group moves. `getChildId` looks up the group id first, then creates that group's table lazily if it does not exist yet, and finally applies the same key scheme to `childTitles[groupPosition]`. The first child of two different groups may both get 0, as they can today, and the old comment making that point moves into `getChildId`. I also rewrite the comment in `getGroupId`, which says ids are positions, because that is no longer true. I note beside `hasStableIds()` why returning true is now justified, and I add a sentence to the class header.

Going back to the example: the list first asks for ids in order, so "0:A" gets 0, "0:B" gets 1 and "0:C" gets 2. After "A" is dropped, position 0 holds "B", its key is still "0:B", and `getGroupId(0)` returns 1. The expanded id 1 now points at "B", which is the group the user opened. "C" keeps id 2 at its new position 1.

For repeats, take {"X", "X", "Y"}. Today the ids are 0, 1 and 2. With the change they are also distinct: "0:X", "1:X" and "0:Y" each get their own number. The only thing that ties repeats to their slots is their order relative to each other, which is as much as anyone can say about identical rows anyway.

There are costs and edge cases. Computing the occurrence walks the array up to the position, so each id lookup is linear in the list length. These lists hold a handful of notice titles, so that is negligible. The tables are never pruned, so an adapter that is fed many different titles over its lifetime accumulates entries. That is the price of ids that survive data changes, and it is bounded by the number of distinct titles seen. `getGroupId` now reads `groupTitles[groupPosition]`, so an out-of-range position throws where before it just returned a number. The list only asks for positions below the counts it got, so this should not matter. Everything runs on the UI thread, as adapter calls do, so plain `HashMap`s are enough. That type is the one new import.

Nothing else changes. The counts, `getGroup`, `getChild`, the row views and their holders are untouched. Callers that build the adapter from two arrays and then ask `getGroupCount()` get exactly what they get today.

A test should pin down four things. It should show that reordering or removing groups and then asking again returns the same id for the same title. It should show that repeated titles in one array get different ids, and that null and "null" titles get different ids. It should show that child ids are unique within a group and survive the group moving to a new position. Finally, it should show that the first ids handed out are small non-negative numbers, so combining them with the base class's 31-bit mask keeps them intact.

@@ -2,7 +2,8 @@
  * Two-level list adapter backed by parallel arrays: groupTitles gives one title per group, and
  * childTitles[g] holds the titles shown under group g. Each group row and child row is a single
  * text view whose lookup is cached in a holder stored as the row's tag, so recycled rows skip
- * findViewById.
+ * findViewById. Row ids follow the titles rather than the positions, so a group or child keeps
+ * its id when the arrays are replaced and the list is refreshed.
  */
 package com.lormevio.qq.adapter;
 
@@ -14,6 +15,8 @@
 
 import com.lormevio.wuxing173.R;
 
+import java.util.HashMap;
+
 public class ExpandableTextAdapter extends BaseExpandableListAdapter {
 
     public String[] groupTitles;
@@ -22,6 +25,14 @@
      * that group's children are counted or drawn.
      */
     public String[][] childTitles;
+    /**
+     * Ids handed out so far, keyed by a group's title and how many groups before it share that
+     * title. Entries are kept for the adapter's lifetime so a group keeps its id when the arrays
+     * are replaced or reordered.
+     */
+    private final HashMap<String, Long> groupIds = new HashMap<String, Long>();
+    /** Same as groupIds for the children, one table per group id. */
+    private final HashMap<Long, HashMap<String, Long>> childIds = new HashMap<Long, HashMap<String, Long>>();
 
    public ExpandableTextAdapter(String[] groupTitles, String[][] childTitles) {
        this.groupTitles = groupTitles;
@@ -50,18 +61,28 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions; child ids are only unique within a group, so the first child of group
-        // 0 and the first child of group 1 both get id 0.
-        return groupPosition;
+        // Ids follow the title, not the position, so after the arrays are swapped and
+        // notifyDataSetChanged() is called the list can still tell which groups were expanded.
+        // Repeated titles are told apart by their order among equal titles.
+        return idFor(groupIds, groupTitles, groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Child ids only need to be unique within their group, so each group id has its own table;
+        // the first child of two different groups may both get id 0.
+        Long groupId = getGroupId(groupPosition);
+        HashMap<String, Long> ids = childIds.get(groupId);
+        if (ids == null) {
+            ids = new HashMap<String, Long>();
+            childIds.put(groupId, ids);
+        }
+        return idFor(ids, childTitles[groupPosition], childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds because ids come from the titles above; positional ids would break this promise.
         return true;
     }
 
@@ -105,6 +126,33 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+    /**
+     * Returns the id recorded for titles[position], handing out the next unused number the first
+     * time that title (and occurrence) is seen. Numbers start at 0 and stay small, so they fit the
+     * 31 bits that getCombinedGroupId keeps.
+     */
+    private static long idFor(HashMap<String, Long> ids, String[] titles, int position) {
+        String key = keyOf(titles, position);
+        Long id = ids.get(key);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(key, id);
+        }
+        return id;
+    }
+
+    private static String keyOf(String[] titles, int position) {
+        String title = titles[position];
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (title == null ? titles[i] == null : title.equals(titles[i])) {
+                occurrence++;
+            }
+        }
+        // Null titles get their own marker so they never share a key with the text "null".
+        return title == null ? occurrence + "#" : occurrence + ":" + title;
+    }
+
     static class GroupViewHolder {
         TextView textView;
     }
